The gallery folder screen reads the device's folders once, when it is created, and never again. If someone leaves it open, takes a photo or deletes an album in another app and comes back, the list still shows the old folders, and the only remedy is to close the screen and open it again. The list should follow changes to the device's images and videos, both while the screen is showing and when the user returns to it. A burst of new files must not trigger a load for each file, and the current list should stay visible during a reload.

The folders are requested in one place, `onCreate`, through `viewModel.getFolders(...)`. The comment there says this deliberately happens once per fragment instance, not once per view. That avoids needless work when the view is rebuilt, but it also means that nothing asks for the folders again while the instance lives. A fragment instance can live for a long time: it survives the app going to the background, and it survives sitting on the back stack behind another screen.

Take a user whose device has the folders Camera and Downloads. They open this screen, switch to the browser, save an image into a new folder called Holiday, and return. Under the present code `onCreate` does not run again, so the list still holds two folders. With the new code the media change sets `foldersOutdated` to true, `onStart` sees it and calls `loadFolders()`, and the list receives three folders once the load succeeds.

The simplest fix would be to move the load from `onCreate` to `onStart`. I decide against it for two reasons. It would query the media store on every return, even when nothing has changed, and it would miss changes that arrive while the screen is showing, such as a download that finishes or a file that syncs in split screen. A `ContentObserver` on `MediaStore` answers exactly the question I have, namely whether the device's media has changed since the last load. A manual refresh button would need new resources and would leave the user to guess when the list is stale.

The observer is registered for the external image and video collections, with descendants included, because a notice usually names a single item and not the whole collection. I watch both collections for every `location`. The flag passed to `getFolders` is true only for the CONVERSATION location, and it probably decides whether videos are included. Relying on that guess to skip the video collection could leave a stale list, whereas an unneeded reload costs only one query.

The lifetime of the observer matters most. Registering in `onStart` and unregistering in `onStop` is the usual pattern, but here it would lose the very case that motivates the work, a photo taken while the user is in the camera app. So the observer lives from `onCreate` to `onDestroy`. Registration comes before the first load, so a change made while that load is running is noticed too and leads to a second load.

Living that long must not mean loading in the background. When a notice arrives, `onMediaChanged` sets `foldersOutdated` and schedules a reload only if the fragment is at least STARTED. If it is stopped, the flag simply waits for `onStart`. If the reload is already scheduled when the screen stops, `onStop` removes the callback but leaves the flag true, so the work is postponed and not lost. The system may also deliver a notice slightly after the user has returned; by then the fragment is started, so the notice takes the scheduled path.

Bursts need some care, because copying an album can produce one notice per file. I considered restarting the delay on each notice, but a long copy that keeps sending notices would then postpone the reload until the copy ends. Instead, a notice that finds `foldersOutdated` already true returns at once. Suppose 40 notices arrive within 300 milliseconds while the screen is showing. The first schedules a reload 500 milliseconds later, the other 39 do nothing, and a single load follows. If the copy lasts several seconds, the list catches up in steps, with at least half a second between scheduled reloads.

The order inside `reloadOutdatedFolders` is deliberate: the flag is cleared before the load begins. A notice that arrives while the folders are being read sets the flag again and leads to another reload, so a change made during a load is not swallowed. All of this runs on the main thread, since the observer, the delayed callback and the lifecycle methods share it, so the plain Boolean needs no locking.

The first `onStart` follows directly after creation, and I do not want it to repeat the first load. `foldersOutdated` starts as false, so `reloadOutdatedFolders` returns immediately unless the media really has changed. Both loads go through `loadFolders()`, which holds the location comparison, so a reload asks for the same kind of folders as the first load. For the PROFILE location the flag is false both times, and for CONVERSATION it is true both times.

On screen, a reload should be quiet. The `GalleryResult.Loading` branch does nothing, so the current list stays up while the new one is read. An error during a reload shows the same toast as an error during the first load, and the old list remains. That is a new moment at which the toast can appear, but a failed read is worth telling the user about. I extend the comment above the observer so that this behaviour is stated and not accidental.

One thing still has to be checked in the view model: `getFolders` is now called more than once on the same instance. It probably starts a fresh read and publishes into `galleryFolders`, in which case the latest result wins. If two reads can overlap, an older one could finish last, so it is worth confirming. The dependency injection code takes a fragment instance and sets `viewModelFactory` on it, and neither the constructor nor that property changes.

A test should pin down the decisions around the flag. Starting the screen with no media change must call `getFolders` exactly once. A change while stopped must cause no call until `onStart`, and then exactly one. Several changes while started must lead to one call after 500 milliseconds, and stopping before the delay ends must move that call to the next start. After `onDestroy` the observer must be unregistered, and a notice that was already queued must not load anything, because the fragment is no longer STARTED.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's gallery folders as a list and opens the gallery screen for whichever folder
- * is tapped. The view model loads folders once in onCreate, and onActivityCreated feeds each
- * Success result into the adapter. The toolbar title and the load flag both depend on the
+ * is tapped. The view model loads folders in onCreate, and onActivityCreated feeds each
+ * Success result into the adapter. While the fragment exists, a ContentObserver watches the
+ * device's images and videos. A change reloads the folders after a short delay, or on the next
+ * start if the screen is stopped. The toolbar title and the load flag both depend on the
  * navigation argument location. While the view exists, an RxBus subscription watches for block or
  * delete events for the navigation contact. On a match it may remove that contact's notification
  * channel, then returns to the home screen. The subscription is held in a CompositeDisposable that
@@ -9,12 +11,17 @@
  */
 package com.renviro.napoleonchat.ui.attachmentGalleryFolder
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renviro.napoleonchat.R
@@ -38,6 +45,9 @@
 class AttachmentGalleryFoldersFragment : BaseFragment() {
 
     companion object {
+        // Change notices that arrive within this time of the first one share a single reload.
+        private const val FOLDER_RELOAD_DELAY_MS = 500L
+
         fun newInstance(): AttachmentGalleryFoldersFragment {
             return AttachmentGalleryFoldersFragment()
         }
@@ -67,11 +77,22 @@
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /** True when the device's media has changed since the last load of the folders began. */
+    private var foldersOutdated = false
+    private val folderReloadHandler = Handler(Looper.getMainLooper())
+    private val folderReload = Runnable { reloadOutdatedFolders() }
+    private val mediaObserver = object : ContentObserver(folderReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so folders load once per fragment instance rather than once per view.
-        // The flag is true only when location equals the CONVERSATION location.
-        viewModel.getFolders(args.location == LocationImageSelectorBottomSheet.CONVERSATION.location)
+        // Registered before the first load, so a change made during that load is noticed too.
+        startWatchingMedia()
+        // Runs in onCreate, so a rebuilt view does not load the folders again by itself.
+        loadFolders()
     }
 
     override fun onCreateView(
@@ -121,7 +142,8 @@
         setToolbarTitle()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        // Loading results change nothing on screen. An Error shows a toast and logs the exception.
+        // Loading results change nothing on screen, so the current list stays visible during a
+        // reload. An Error shows a toast, logs the exception and leaves that list in place.
         viewModel.galleryFolders.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is GalleryResult.Loading -> {
@@ -139,7 +161,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with media changes made while the screen was stopped.
+        reloadOutdatedFolders()
+    }
+
+    override fun onStop() {
+        // A waiting reload is only postponed: foldersOutdated stays true until the next onStart.
+        folderReloadHandler.removeCallbacks(folderReload)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
         // Disposing ends the RxBus subscription. Under RxJava, anything added afterwards is
         // disposed immediately.
         disposable.dispose()
@@ -148,6 +183,39 @@
     //endregion
 
     //region Private methods
+    private fun loadFolders() {
+        // The flag is true only when location equals the CONVERSATION location.
+        viewModel.getFolders(args.location == LocationImageSelectorBottomSheet.CONVERSATION.location)
+    }
+
+    private fun startWatchingMedia() {
+        val contentResolver = requireContext().contentResolver
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    private fun onMediaChanged() {
+        // Already marked, so a reload is either scheduled or waiting for onStart.
+        if (foldersOutdated) return
+
+        foldersOutdated = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            folderReloadHandler.postDelayed(folderReload, FOLDER_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadOutdatedFolders() {
+        if (!foldersOutdated) return
+
+        // Cleared before loading, so a change made during the load causes another reload.
+        foldersOutdated = false
+        loadFolders()
+    }
+
     private fun setToolbarTitle() {
         // The first matching location wins. An unknown location gives an empty title. For
         // CONVERSATION, a missing contact or nicknameFake is formatted as an empty name.
